A status's number is recorded twice in OrderStatusEnum: as its explicit ordinal and, implicitly, as its place in the declaration order. Lookup trusts only the latter, so a misplaced constant silently resolves wrongly. Make the explicit ordinal alone decide lookups, with today's results unchanged.

Each constant passes its ordinal to the private constructor, which hands it to super and then appends the instance to LIST_BY_ID. valueOf never consults that ordinal; it reads whichever element happens to sit at the requested position. The number is therefore stated once as a literal and once through declaration order, and the only thing keeping the two in step is a rule written out in the comments. Nothing in the constructor notices when they disagree.

I want the literal to be the single source, so the constructor will store the instance in an array slot chosen by its ordinal, and valueOf will read the same slot. Deriving the ordinal from the list size would also remove the duplication, but it would make declaration order authoritative. These numbers are probably exchanged through the protocol reader, so I prefer to keep them explicit beside each name. A typed array also removes the raw Vector and the cast. The cost is a fixed length of 21, which has to grow with the next status; forgetting that fails during class initialization rather than giving a wrong answer later.

For current data nothing moves: valueOf(8) gives COMPLETED before and after, since ordinals run from 0 to 20 in declaration order. The difference shows if someone declares a status with ordinal 21 between UNDEFINED and NEW. Today valueOf(1) would then return that new status; with the array lengthened to 22, valueOf(1) still returns NEW and valueOf(21) returns the addition. Two constants sharing an ordinal would still be a mistake, with the later one taking the slot, so the header comment has to ask for uniqueness.

Ordinals -1 and 21 keep throwing ArrayIndexOutOfBoundsException, though the message text may differ because the array access raises it instead of Vector. The array must stay ahead of the constants, because they write into it while the class initializes. Callers that compare statuses with equals against the named constants are unaffected. A test should check that valueOf returns the matching constant for every ordinal from 0 to 20, and that both out-of-range values still throw that exception type.

@@ -1,15 +1,13 @@
 /*
  * Defines the fixed set of order lifecycle statuses as singleton BaseEnum instances that can be
- * looked up by number. Each private constructor call appends the new constant to LIST_BY_ID in
- * declaration order, and valueOf reads that list by position. A constant's ordinal must therefore
- * equal the count of constants declared before it.
+ * looked up by number. Each private constructor call stores the new constant in BY_ORDINAL at the
+ * index given by its ordinal, and valueOf reads that array by index. A constant's ordinal must
+ * therefore be unique and below the array length.
  */
 package com.fenvetro.dxmarket.api.order;
 
 import com.fenvetro.mobtr.api.BaseEnum;
 import com.fenvetro.mobtr.api.CustomSerializable;
-
-import java.util.Vector;
 
 /**
  * Lifecycle status of an order.
@@ -19,12 +17,12 @@
     /**
      * Declared before the constants, which register into it while the class initializes.
      */
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final OrderStatusEnum[] BY_ORDINAL = new OrderStatusEnum[21];
 
     /**
      * Ordinals run from 0 to 20 without gaps and in declaration order; for example, valueOf(8)
-     * returns COMPLETED because it is the ninth constant registered. A new status must be appended
-     * with ordinal 21, since inserting or renumbering would shift every later lookup.
+     * returns COMPLETED because its ordinal is 8. A new status must take ordinal 21 and make
+     * BY_ORDINAL one slot longer; renumbering a constant would change what its number resolves to.
      */
     public static final OrderStatusEnum UNDEFINED = new OrderStatusEnum("UNDEFINED", 0);
     public static final OrderStatusEnum NEW = new OrderStatusEnum("NEW", 1);
@@ -58,13 +56,13 @@
         super(name, ordinal);
         // Registration happens only here, so instances made by the public constructor are never
         // returned by valueOf.
-        LIST_BY_ID.addElement(this);
+        BY_ORDINAL[ordinal] = this;
     }
 
     public static OrderStatusEnum valueOf(int ordinal) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an ordinal below 0 or above
+        // The array access throws ArrayIndexOutOfBoundsException for an ordinal below 0 or above
         // 20; there is no fallback to UNDEFINED.
-        return (OrderStatusEnum) LIST_BY_ID.elementAt(ordinal);
+        return BY_ORDINAL[ordinal];
     }
 
     public BaseEnum dynValueOf(int ordinal) {
